The payment application tests look at an application that has nothing filled in, or at one with every part finished. The states in between are barely checked, although a merchant who stops half-way depends on them. Please cover the unfinished application: a part the server reports as unfinished must not read as finished, the front of the legal person's card alone must not let that page go on, and an application left after the legal person part must be taken up again, not started anew. The full run should also confirm the server's progress after the legal person and store parts. Keep every existing check.

The application has three parts, and the server keeps a state for each: `legalInfoStatus`, `baseInfoStatus` and `accountInfoStatus`. The test for a reported audit state loops over those three names and gives every one of them the value 1. The row it builds can therefore only describe an application in which all parts are done, and the labels on the summary are never checked against a mix of finished and unfinished parts.

The full run has a similar gap. It photographs both sides of the legal person's card, taps the next step and carries on as soon as the store page appears. After the store part it taps again and moves to the bank card page. At neither point does it ask the server which parts it now counts as finished, so a part that is saved without its state being set would surface only later, a long way from its cause.

There is also a claim in a comment that nothing pins. The comment beside the back photo says that the next step is enabled only once both sides are read. The code under it waits for the control to become enabled after the back, which does not prove the second half of that sentence. If the control were already enabled after the front, the wait would be satisfied at once and the run would pass just the same.

The first thing I need is a register row with chosen parts finished. I turn the row building into `failedRegister`, which takes the audit message and the names of the finished parts. It sets every part to 0 and then raises the named ones to 1. The existing audit test passes all of `PARTS`, so its row holds what it holds today: three ones, an audit status of 2 and the same message.

With `legalInfoStatus` and `baseInfoStatus` named, the new row reads 1, 1 and 0. The present loop cannot produce that; it gives 1, 1 and 1 whatever the test wants to show. The new case then checks that the bank card label is not the finished text. I use `assertNotEquals` because I do not know the exact wording for an unfinished part, and guessing it would tie the test to a text I have not confirmed.

A negative check has a trap: it passes trivially while the page still shows its defaults. That is why the unfinished row also carries a failed audit. The test first waits until the summary shows the failure label followed by this row's message, and only then reads the card label. The summary probably sets both from the same answer, so by then the label reflects the server's state. With audit status 3 I would have no text to wait for.

I leave the submit control out of that case. Whether a failed audit with a missing part may be submitted again is a product decision that I cannot read off these tests, and asserting either answer would be inventing a rule. The case stays on the one thing its name says.

For the photographs I split the legal person steps in two. `photographFront` opens the page, takes the front, waits for the upload and keeps both checks on the filled fields. `fillLegalPerson` adds the back, the end date check and the next step, and returns the store page. The full run calls the second, so it still goes through the same taps and assertions in the same order.

The front-only case calls just the first helper. Once the upload has landed and the name and number are filled in, it asserts that the next step is disabled and that the server's progress is still nothing. That turns the comment about both sides into something that can fail.

Progress is read by a small helper that joins the three states in the order of `PARTS`. A front photo alone gives "000", a finished legal person gives "100", and the store part after it gives "110". One string compares all three at once, so a part that is marked finished too early is caught along with one that is not marked at all. It relies on a fresh row carrying all three states, which is probably so but is worth confirming on the first run.

I wait for "100" and "110" where the run has just tapped the next step, instead of asserting them immediately. The next page most likely opens only after the server has answered, but the test need not depend on that order. In `fillLegalPerson` the wait has a second use: a test that leaves the screen straight afterwards knows the part is saved.

Taking an application up again needs a second payment screen without a second sign-in. `open` does both in one go today, so I let it sign in and then hand over to `application`, which holds the remaining steps unchanged. Tests that call `open` get the same screen after the same waits. Signing in twice within one test would also work against the double tap handling that the setup already has to step around.

The resumed case finishes the legal person part, finishes the first screen and opens another. It expects exactly one row in `payRegisters`, because the row is created on opening only when there is none, and it expects progress to be "100" still. Submitting has to be disabled with two parts missing. Last, it opens the bank card page and waits for the holder's name, which according to the comment in the full run comes from the application that the page loads. That shows the saved data is used again, beyond the row merely surviving.

I considered seeding a half-filled row for that case in place of going through the pages. It would be quicker, but the test would then have to spell out the fields of the saved legal person itself, and a mismatch with what the app really sends would go unnoticed. Filling the page keeps the app and the server honest with each other. The class comment also needs adjusting, since two tests now add a row beforehand and others stop part-way.

@@ -3,13 +3,15 @@
  * legal person, store and bank card parts to the submission with a live check. open() signs in,
  * chooses the application and waits until the server holds the merchant's register row. Tests then
  * fill pages, photograph cards through the camera screens, and compare the page with the server's
- * payRegisters and payFiles tables. One test adds a register row first to see how a reported audit
- * state is shown.
+ * payRegisters and payFiles tables. Two tests add a register row first to see how a reported audit
+ * state and an unfinished part are shown. Others stop part-way, to see what an application that is
+ * not finished allows and keeps.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperaInfoFragmentTest {
+    /** The server's names for the states of the parts, in the order the merchant fills them. */
+    private static final String[] PARTS = {"legalInfoStatus", "baseInfoStatus", "accountInfoStatus"};
+
     private ShopServer server;
 
     @Before
@@ -48,6 +53,31 @@
      */
     private OpenPaymentActivity open() {
         shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
+        return application();
+    }
+
+    /**
+     * Adds a register row whose audit failed (status 2) with the message. The named parts are
+     * finished (status 1), the others are not (status 0).
+     */
+    private void failedRegister(String auditMsg, String... finished) {
+        JsonObject state = new JsonObject();
+        for (String part : PARTS) {
+            state.addProperty(part, 0);
+        }
+        for (String part : finished) {
+            state.addProperty(part, 1);
+        }
+        state.addProperty("auditStatus", 2);
+        state.addProperty("auditMsg", auditMsg);
+        JsonObject reg = new JsonObject();
+        reg.addProperty("merchantId", 1);
+        reg.add("merchantDetailVO", state);
+        server.store.table("payRegisters").add(reg);
+    }
+
+    /** Opens the payment screen for the merchant already signed in, with the waits of open(). */
+    private OpenPaymentActivity application() {
         OpenPaymentActivity pay = Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
         Opening.application(pay);
         Screens.waitFor(() -> pay.findViewById(R.id.tv_store_name) != null
@@ -67,18 +97,19 @@
     }
 
     @Test
+    public void aPartTheServerReportsUnfinishedIsNotShownAsFinished() {
+        failedRegister("银行卡照片不清晰", "legalInfoStatus", "baseInfoStatus");
+        OpenPaymentActivity pay = open();
+        // Waiting for the message first keeps the label from being read before the state is shown.
+        Screens.waitFor(() -> "审核失败：银行卡照片不清晰".equals(
+                ((TextView) pay.findViewById(R.id.tv_commit_state)).getText().toString()));
+        assertNotEquals("已完善  ", ((TextView) pay.findViewById(R.id.tv_card_info)).getText().toString());
+    }
+
+    @Test
     public void theAuditStateTheServerReportsIsShown() {
         // Marks all three parts with status 1 and gives an audit status of 2 with a message.
-        JsonObject state = new JsonObject();
-        for (String part : new String[]{"legalInfoStatus", "baseInfoStatus", "accountInfoStatus"}) {
-            state.addProperty(part, 1);
-        }
-        state.addProperty("auditStatus", 2);
-        state.addProperty("auditMsg", "门头照不清晰");
-        JsonObject reg = new JsonObject();
-        reg.addProperty("merchantId", 1);
-        reg.add("merchantDetailVO", state);
-        server.store.table("payRegisters").add(reg);
+        failedRegister("门头照不清晰", PARTS);
         OpenPaymentActivity pay = open();
         Screens.waitFor(() -> ((TextView) pay.findViewById(R.id.tv_commit_state)).getText().length() > 0);
         // Audit status 2 is shown as a failure label followed by the server's message.
@@ -128,15 +159,20 @@
         return page[0].getView();
     }
 
-    @Test
-    public void aNewMerchantFillsItsApplicationFromTheCardsPhotographedAndSubmitsItAfterTheLiveCheck() {
-        OpenPaymentActivity pay = open();
-        // This is the store's own object, so the later waits on auditStatus rely on the server
-        // changing it in place.
+    /** Returns the server's states of the parts in the order of PARTS: "100" when only the first is finished. */
+    private String progress() {
         JsonObject state = server.store.first("payRegisters", r -> true).getAsJsonObject("merchantDetailVO");
+        StringBuilder states = new StringBuilder();
+        for (String part : PARTS) {
+            states.append(state.get(part).getAsInt());
+        }
+        return states.toString();
+    }
+
+    /** Opens the legal person page and photographs the front of the card, whose words fill the page. */
+    private View photographFront(OpenPaymentActivity pay) {
         // Each photo uploads one file, so the payFiles row count tells when an upload has landed.
         int files = server.store.table("payFiles").size();
-
         Screens.tap(pay.findViewById(R.id.lin_user_info));
         View person = page(pay, UserInfoFragment.class);
         Screens.tap(person.findViewById(R.id.iv_id_card_front_take));
@@ -146,6 +182,12 @@
         Screens.waitFor(() -> server.store.table("payFiles").size() == files + 1);
         assertEquals("李明", ((EditText) person.findViewById(R.id.edt_card_name)).getText().toString());
         assertEquals("440106199001011234", ((EditText) person.findViewById(R.id.edt_card_num)).getText().toString());
+        return person;
+    }
+
+    /** Finishes the legal person part from both sides of the card and returns the store page after it. */
+    private View fillLegalPerson(OpenPaymentActivity pay) {
+        View person = photographFront(pay);
         Screens.tap(person.findViewById(R.id.iv_id_card_back_take));
         Cameras.photograph(pay, "签发日期", "20200101", "失效日期", "20400101");
         // The back of the card fills the validity dates, and the next step is enabled only once
@@ -153,8 +195,42 @@
         Screens.waitFor(() -> person.findViewById(R.id.tv_next_step).isEnabled());
         assertEquals("20400101", ((TextView) person.findViewById(R.id.tv_date_end)).getText().toString());
         Screens.tap(person.findViewById(R.id.tv_next_step));
-
         View store = page(pay, ManagerInfoFragment.class);
+        Screens.waitFor(() -> "100".equals(progress()));
+        return store;
+    }
+
+    @Test
+    public void theFrontOfTheCardAloneDoesNotLetTheLegalPersonPageGoOn() {
+        View person = photographFront(open());
+        assertFalse(person.findViewById(R.id.tv_next_step).isEnabled());
+        assertEquals("000", progress());
+    }
+
+    @Test
+    public void anApplicationLeftAfterTheLegalPersonIsTakenUpAgain() {
+        OpenPaymentActivity left = open();
+        fillLegalPerson(left);
+        left.finish();
+
+        OpenPaymentActivity pay = application();
+        // The row made on the first opening is used again, with the part that was finished.
+        assertEquals(1, server.store.table("payRegisters").size());
+        assertEquals("100", progress());
+        assertFalse(pay.findViewById(R.id.tv_commit).isEnabled());
+        Screens.tap(pay.findViewById(R.id.lin_card_info));
+        View card = page(pay, CardInfoFragment.class);
+        Screens.waitFor(() -> "李明".equals(((EditText) card.findViewById(R.id.edt_idCard_name)).getText().toString()));
+    }
+
+    @Test
+    public void aNewMerchantFillsItsApplicationFromTheCardsPhotographedAndSubmitsItAfterTheLiveCheck() {
+        OpenPaymentActivity pay = open();
+        // This is the store's own object, so the later waits on auditStatus rely on the server
+        // changing it in place.
+        JsonObject state = server.store.first("payRegisters", r -> true).getAsJsonObject("merchantDetailVO");
+
+        View store = fillLegalPerson(pay);
         ((EditText) store.findViewById(R.id.edt_user_name)).setText("广州主街服装有限公司");
         ((EditText) store.findViewById(R.id.edt_store_name)).setText("主街服装");
         Screens.tap(store.findViewById(R.id.tv_address_city));
@@ -169,6 +245,7 @@
             Screens.waitFor(() -> server.store.table("payFiles").size() == before + 1);
         }
         Screens.tap(store.findViewById(R.id.tv_next_step));
+        Screens.waitFor(() -> "110".equals(progress()));
 
         View card = page(pay, CardInfoFragment.class);
         // the holder is the legal person, from the application that the page loads
